The IRCANTEC declaration lists every contribution line, agent by agent, with no totals anywhere. To check it against what was actually paid, the user has to add up the assiette, salarial and patronal columns by hand in the spreadsheet, for each agent and for the whole year. I would like the client to be able to ask for totals: one line per agent after that agent's lines, and one general line at the end, in the same columns as the detail. Without that request the declaration must stay exactly as it is today.

Today `run()` selects the element lines of the year's payslips whose rubric category matches "IRCANTEC*". It keeps only the names between `lettreDebut` and `lettreFin`. For each kept line it writes nom, prenom, noInsee, month, libelle, assiette, taux, salarial (`pelmAdeduire`) and patronal (`pelmPatron`), separated by semicolons. It already notices when the agent changes, because it compares `agent` with `agentPrecedent` to log "Agent ..." and count `nbAgents`. So the agent boundary is already known. The only thing missing is writing a sum at that boundary.

The option comes in through the parameter dictionary, like the year, sector and letters. The session builds the object from the client's `parametres` and hands back `resultat()` as text, so a new optional key changes nothing for clients that do not send it. I read it in the constructor as `Boolean.TRUE.equals(parametres.objectForKey("avecTotaux"))`. A missing key or any non-Boolean value then means no totals, and the output is byte for byte what it is today. The class comment documents the new key next to the other parameters.

Where should the sums be built? One option is to buffer each agent's lines in a list and write them out afterwards. That is heavier than needed. Lines arrive grouped by agent, which the existing `agentPrecedent` logic already relies on, so running sums are enough. I keep an array of three `BigDecimal` for the current agent and one for the whole declaration. The three slots are assiette, salarial and patronal. Taux is not summed, because adding rates means nothing, and its column stays empty on total lines. `BigDecimal` avoids the rounding drift that adding doubles would bring to money amounts. It needs a `java.math.BigDecimal` import.

The values in a line dictionary are probably `BigDecimal` already, but they could be another `Number`. They could also be a null marker when an element has no assiette. A small helper turns a `BigDecimal` into itself, any other `Number` into `new BigDecimal(valeur.toString())`, and everything else into zero. That way a missing amount adds nothing instead of throwing, and one odd line cannot kill the whole export.

The running sums have to be fed only from lines that pass the letter filter. The `continue` for filtered names comes before the accumulation, so that holds naturally. I accumulate only when `avecTotaux` is set, so the path without the option does no extra summing.

An agent's total is written when a new agent starts, if there was a previous one, and once more after the loop for the last agent. To fill the identity columns of that line I keep the previous agent's "nom;prenom;noInsee" as text, built with `champ` so semicolons inside a name are replaced by commas the same way as in the detail lines. The month column is left empty and the rubric column says "TOTAL AGENT". The general line leaves the three identity columns and the month empty and says "TOTAL GENERAL". Both lines therefore have exactly nine fields, like `ENTETE`, and the spreadsheet keeps the columns aligned. Amounts go through `ReportPdf.texte` with the same semicolon replacement as `champ`, so they are probably formatted like the detail amounts.

Edge cases. If no line passes the filters, there is no agent total, because `agentPrecedent` stays null. The general total is still written as zeros, which truthfully says the declaration is empty. That is better than a file with only the header when the user explicitly asked for totals. An agent whose name falls outside the letter range adds nothing to either sum. The message log, `nbAgents` and the final "Déclaration terminée" line are untouched.

An example. Take an agent A with two kept lines: assiette 1000 and 1500, salarial 28 and 42, patronal 42 and 63. Then take an agent B with one line: assiette 800, salarial 22.4, patronal 33.6. Today the text is the header followed by three detail lines. With `avecTotaux` true, a line "A's nom;prenom;insee;;TOTAL AGENT;2500;;70;105" follows A's two lines. B's line is followed by "…;;TOTAL AGENT;800;;22.4;33.6". The text ends with ";;;;TOTAL GENERAL;3300;;92.4;138.6". The exact number format is probably whatever `ReportPdf.texte` gives for those values. Without the key, the same input still gives just the header and three lines.

A test should pin down several things. The absence of the key leaves the text unchanged. Each agent block, including the last, is followed by exactly one total line with nine fields. The general line equals the sum of the agent lines. Names excluded by `lettreDebut`/`lettreFin` count in neither total. A line with a missing assiette contributes zero instead of failing the export.

@@ -1,4 +1,6 @@
 package org.zalmerix.papaye.server.editions;
+
+import java.math.BigDecimal;
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
@@ -16,7 +18,8 @@
  * rubriques IRCANTEC (categories "IRCANTEC...") des bulletins de l'annee, agent par agent, en texte
  * separe par des points-virgules que le client ouvre dans le tableur.
  * Parametres : anneeExercice, idSecteur et idEtablissement (facultatifs), lettreDebut et lettreFin
- * (initiales des noms retenus).
+ * (initiales des noms retenus), avecTotaux (facultatif, Boolean) : ajoute une ligne de total par
+ * agent (assiette, salarial, patronal) et une ligne de total general en fin de declaration.
  * Le client suit l'avancement par etat() : message (lignes d'avancement), termine, erreur.
  */
 public class ExportIrcantec implements Runnable {
@@ -27,6 +30,7 @@
 	private Number annee;
 	private Object secteur, etablissement;
 	private String lettreDebut, lettreFin;
+	private boolean avecTotaux;
 
 	private StringBuffer message = new StringBuffer();
 	private volatile boolean termine;
@@ -44,6 +48,7 @@
 		etablissement = identifiant(parametres.objectForKey("idEtablissement"));
 		lettreDebut = (String)parametres.objectForKey("lettreDebut");
 		lettreFin = (String)parametres.objectForKey("lettreFin");
+		avecTotaux = Boolean.TRUE.equals(parametres.objectForKey("avecTotaux"));
 	}
 
 	private static Object identifiant(Object valeur) {
@@ -67,6 +72,9 @@
 
 			StringBuilder texte = new StringBuilder(ENTETE).append('\n');
 			String agentPrecedent = null;
+			String identitePrecedente = null;
+			BigDecimal[] totalAgent = totauxVides();
+			BigDecimal[] totalGeneral = totauxVides();
 			int nbAgents = 0;
 			for (int i = 0; i < lignes.count(); i++) {
 				NSDictionary ligne = (NSDictionary)lignes.objectAtIndex(i);
@@ -76,14 +84,28 @@
 					continue;
 				String agent = (String)ligne.objectForKey("agent");
 				if (!agent.equals(agentPrecedent)) {
+					if (avecTotaux && agentPrecedent != null) {
+						ajouterTotal(texte, identitePrecedente, "TOTAL AGENT", totalAgent);
+						totalAgent = totauxVides();
+					}
 					ajouterMessage("Agent " + agent);
 					agentPrecedent = agent;
+					identitePrecedente = champ(ligne, "nom") + ';' + champ(ligne, "prenom") + ';' + champ(ligne, "noInsee");
 					nbAgents++;
+				}
+				if (avecTotaux) {
+					cumuler(totalAgent, ligne);
+					cumuler(totalGeneral, ligne);
 				}
 				texte.append(champ(ligne, "nom")).append(';').append(champ(ligne, "prenom")).append(';').append(champ(ligne, "noInsee")).append(';')
 						.append(champ(ligne, "pelmMoisCode")).append(';').append(champ(ligne, "pelmLibelle")).append(';').append(champ(ligne, "pelmAssiette"))
 						.append(';').append(champ(ligne, "pelmTaux")).append(';').append(champ(ligne, "pelmAdeduire")).append(';')
 						.append(champ(ligne, "pelmPatron")).append('\n');
+			}
+			if (avecTotaux) {
+				if (agentPrecedent != null)
+					ajouterTotal(texte, identitePrecedente, "TOTAL AGENT", totalAgent);
+				ajouterTotal(texte, ";;", "TOTAL GENERAL", totalGeneral);
 			}
 			resultat = texte.toString();
 			ajouterMessage("Déclaration terminée : " + nbAgents + " agent(s)");
@@ -99,6 +121,36 @@
 
 	private static String champ(NSDictionary ligne, String cle) {
 		return ReportPdf.texte(ligne.objectForKey(cle)).replace(';', ',');
+	}
+
+	private static BigDecimal[] totauxVides() {
+		return new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+	}
+
+	/**
+	 * Ajoute a des totaux (assiette, salarial, patronal) les montants d'une ligne ; un montant absent compte pour zero.
+	 */
+	private static void cumuler(BigDecimal[] totaux, NSDictionary ligne) {
+		totaux[0] = totaux[0].add(montant(ligne, "pelmAssiette"));
+		totaux[1] = totaux[1].add(montant(ligne, "pelmAdeduire"));
+		totaux[2] = totaux[2].add(montant(ligne, "pelmPatron"));
+	}
+
+	private static BigDecimal montant(NSDictionary ligne, String cle) {
+		Object valeur = ligne.objectForKey(cle);
+		if (valeur instanceof BigDecimal)
+			return (BigDecimal)valeur;
+		if (valeur instanceof Number)
+			return new BigDecimal(valeur.toString());
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Ligne de total dans les colonnes de l'entete : identite (nom;prenom;insee), mois vide, libelle, assiette, taux vide, salarial, patronal.
+	 */
+	private static void ajouterTotal(StringBuilder texte, String identite, String libelle, BigDecimal[] totaux) {
+		texte.append(identite).append(";;").append(libelle).append(';').append(ReportPdf.texte(totaux[0]).replace(';', ',')).append(";;")
+				.append(ReportPdf.texte(totaux[1]).replace(';', ',')).append(';').append(ReportPdf.texte(totaux[2]).replace(';', ',')).append('\n');
 	}
 
 	private synchronized void ajouterMessage(String ligne) {
